When generating monitoring data fails, the worker always gives up with a failure result, so one brief problem costs the data of a whole period. Let a work request state, through the integer input value `max_attempts`, how many attempts are allowed in total. A failed attempt should ask WorkManager for a retry while attempts remain, and end in failure once they are used up. Every failed attempt must still record its metadata and fail event. Requests without the value must behave as today.

The catch block treats every exception from the try block in the same way. It saves the "Monitoring Data Reading failed" text with the exception message, logs `Event.monitoringDataLoggingFail` and returns `Result.failure()`. This worker is enqueued as periodic work with `Constraints.NONE`, and for periodic work a failure result means that WorkManager waits for the next period. A fault that would clear within a minute therefore costs that period its monitoring data.

WorkManager already has the tool for this in `Result.retry()`, which runs the work again after the backoff of the request. I prefer it to a loop inside the worker. A loop would keep the worker alive while it waits, and I would have to invent a delay that the request can already configure. Returning `Result.retry()` without a limit is no good either, because a permanent fault would then be retried again and again and would add a fail event each time. So I need a bound, and the request is the right place to set it.

I read the bound from the input data under `max_attempts` and count the first attempt in it, so the number says how often the work may run in total. The default is 1. The existing periodic request passes only a tag, a period and constraints, so it gets the default and still ends in failure after one failed attempt. A fixed higher limit would be shorter to write, but it would change the result of every failing run without anyone asking for it, and tests that build the worker directly probably expect the failure result. Whoever schedules the work has to supply the value before retries take place.

The check compares `runAttemptCount + 1` with the allowed number, because WorkManager starts `runAttemptCount` at 0. Take a request with `max_attempts` set to 3 whose data generation keeps failing. Today the first attempt returns `Result.failure()` and the period is over. With the new check, the counts 0 and 1 give 1 < 3 and 2 < 3, so both attempts return `Result.retry()`, and the count 2 gives 3 < 3, which is false, so the third attempt returns `Result.failure()`. Without the value, the first attempt evaluates 1 < 1 and fails as it does now.

Analytics need some care. The header comment promises that a run opens with a start event and ends with one success or fail event. If I skipped the fail event on an attempt that is going to be repeated, its start event would have no counterpart. I therefore leave the metadata text and the fail event as they are for every failed attempt, and decide only the result afterwards. The consequence is that a period with retries can show several fail events before a success, so the header should speak of attempts rather than of the run.

A few edge cases follow from the comparison. Zero or a negative number can never exceed `runAttemptCount + 1`, so such a value acts like 1 and needs no check of its own. `getInt` falls back to the default if the stored value is not an integer. WorkManager resets the count for each period, so a bad period does not use up the attempts of the next one. The count also includes attempts that the system stopped, which means that fewer retries may remain after an interruption; I accept that for a limit on total attempts.

A test should pin down the failure result without input data, the retry result at counts 0 and 1 with a limit of 3, and the failure result at count 2. It should also check that each of those failed attempts saves the failure text and logs the fail event once. A success with a limit of 3 should still return `Result.success()`, because the limit is consulted only in the catch block.

@@ -1,7 +1,8 @@
 /*
  * Generates monitoring data for analytics as background work and records the outcome in the
- * datalake metadata and as analytics events. The run opens with a start event and ends with
- * exactly one of the success or fail events.
+ * datalake metadata and as analytics events. Each attempt opens with a start event and ends with
+ * exactly one of the success or fail events. The work request can allow more than one attempt, in
+ * which case a failed attempt is repeated by WorkManager until the allowed number is reached.
  */
 package com.galvemex.mobileapps.userinterface.background.workers
 
@@ -46,8 +47,21 @@
             // template writes the literal text null after the colon.
             datalakeLogHandler.saveLogDataMetaData("Monitoring Data Reading failed: ${e.message}")
             analyticsLogger.logEvent(Event.monitoringDataLoggingFail, null)
-            Result.failure()
+            // The failure is recorded above even if the attempt is repeated, so that every start
+            // event keeps its matching end event.
+            if (hasAttemptLeft()) Result.retry() else Result.failure()
         }
+    }
+
+    /**
+     * Tells whether the work request allows another attempt after the current one.
+     *
+     * [runAttemptCount] is 0 on the first attempt. WorkManager resets it for every period of
+     * periodic work, so each period starts with the full number of attempts.
+     */
+    private fun hasAttemptLeft(): Boolean {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
     }
 
     @AssistedFactory
@@ -57,4 +71,14 @@
             workerParameters: WorkerParameters,
         ): LogMonitoringDataWorker
     }
+
+    companion object {
+        /**
+         * Input data key for the total number of attempts, as an Int that includes the first one.
+         * Without it, or with a value below 2, a failed attempt is not repeated.
+         */
+        const val MAX_ATTEMPTS_KEY = "max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 }
